When the user is on a live screen that may not host popups, a fragment that was cleared to show is silently thrown away. It is neither shown nor kept as pending. Callers should be able to ask for such a fragment to be parked as the pending fragment, so it can appear later on an allowed screen. Today's default behaviour must stay the same for existing callers.

For the first two permission values, `invoke` looks up the foreground activity and treats a cleared, finishing or destroyed one as absent. With no usable activity it parks the fragment in `pendingFragment`, `pendingSource` and `pendingFromPush`. With a usable activity it checks `isFinishing`, `isDestroyed` and `isActivityAllowedForPopup` again. If they all pass, it hands the `DispatchTask` to `runOnUiThread`, which runs it at once on the main thread and otherwise posts it there. If they fail, it falls straight through to `break`. By that point the finishing and destroyed cases are already excluded, so the only realistic way to reach that fall-through is an activity that refuses popups. In that case the fragment disappears: no dialog, no pending entry, and no log line. That is odd next to the two parking paths on either side of it, which treat "can't show now" as "keep for later".

I do not want to simply change that branch to always park. The manager builds this action with the three-argument constructor. Its current behaviour may be deliberate, because a screen that refuses popups might mean the fragment should not come back at all. So I am making parking an opt-in choice. A new `parkWhenDisallowed` field is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so the manager's call compiles unchanged and behaves exactly as before. I considered a static switch on the manager instead. But the decision belongs to whoever builds this particular show action, and a field on the action keeps it local and final like the other three.

The new behaviour goes into an `else if` on the inner check. If the option is set, the code writes the same three pending fields in the same order as the other parking paths, with `fromCache` going to `pendingFromPush` just as it does there. It also logs a line naming the fragment id and the activity's simple name, in the same style as the `doShowFragmentDialog` message, so a parked-because-disallowed fragment can be told apart from one parked because the activity went away. The `break` after the block stays, so control still leaves the switch in every case. The ordinal-2 branch and the `NoWhenBranchMatchedException` default are untouched.

Here is one example. Take ordinal 0, a live non-finishing activity for which `isActivityAllowedForPopup` returns false, and source "push" with fromCache true. Today, and with the three-argument constructor afterwards, nothing is shown and the three pending fields keep whatever they held before. With the four-argument constructor and `true`, `pendingFragment` becomes this fragment, `pendingSource` becomes "push" and `pendingFromPush` becomes true. If that activity is allowed instead, both variants hand the `DispatchTask` to `runOnUiThread` and park nothing.

A test should cover three things. First, the default constructor leaves the pending fields alone for a disallowed activity. Second, the opted-in action parks all three values for a disallowed activity. Third, an allowed activity never parks, whatever the flag says. The no-activity path and the denied path should still park exactly as before.

@@ -24,11 +24,19 @@
     public final FragmentDto fragmentDto;
     public final boolean fromCache;
     public final String source;
+    // When set, a fragment whose live foreground activity refuses popups is parked as pending
+    // instead of being dropped.
+    public final boolean parkWhenDisallowed;
 
     public FragmentShowAction(FragmentDto fragmentDto, String str, boolean z) {
+        this(fragmentDto, str, z, false);
+    }
+
+    public FragmentShowAction(FragmentDto fragmentDto, String str, boolean z, boolean park) {
         this.fragmentDto = fragmentDto;
         this.source = str;
         this.fromCache = z;
+        this.parkWhenDisallowed = park;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +63,13 @@
                         // runOnUiThread runs the show task at once when already on the main
                         // thread, and otherwise posts it there.
                         current.runOnUiThread(new DispatchTask(3, current, this.fragmentDto, this.source));
+                    } else if (this.parkWhenDisallowed) {
+                        // The activity is live but refuses popups; keep the fragment for a later,
+                        // allowed activity instead of dropping it.
+                        AppLog.logInfo("FragmentDownloadManager", "showFragmentDialog: activity not allowed for popup, pending fragmentId=" + this.fragmentDto.getFragmentId() + ", activity=" + current.getClass().getSimpleName());
+                        FragmentDownloadManager.pendingFragment = this.fragmentDto;
+                        FragmentDownloadManager.pendingSource = this.source;
+                        FragmentDownloadManager.pendingFromPush = this.fromCache;
                     }
                     break;
                 }
